The requestPermission and showReselection calls each spell out the same steps for keeping the Dart result and opening the system dialog, so a later change can reach one and miss the other. State that sequence once, with both calls behaving exactly as they do now.

Both branches that open the permission dialog do the same three things: take a code from nextRequestCode, put the MethodChannel.Result into pendingRequests under that code, and pass the code to activity.requestPermissions. Only the permission array differs. The code used as the map key has to be the one handed to the activity, otherwise the Dart caller's result is never matched to its answer. That rule is currently written out twice, and nothing keeps the copies in step.

I want one private function, requestFromUser, that takes the result and the permissions as a vararg and owns the whole sequence. Folding the storing into nextRequestCode would also remove some repetition, but it would give a function that only produces a number a side effect, and each branch would still have to pass the code on correctly. Merging the two branches is wrong too: requestPermission opens the dialog only for DENIED, while showReselection asks whatever the state is. That decision stays in the branches.

The order inside the function matters. The result must be stored before activity.requestPermissions runs, because the platform can answer a request straight away when another one is already in progress, and the entry has to exist by then. The order of the permissions matters as well, since grant results come back in request order, so READ_MEDIA_IMAGES stays first for showReselection. A vararg of String arrives as an array, so it can go to the activity as it is.

Suppose nextRequestCode returns 4711. For requestPermission in the DENIED state, the present lines store the result under 4711 and request an array holding just READ_MEDIA_IMAGES with code 4711; the new lines do the same. For showReselection, both versions request READ_MEDIA_IMAGES and then READ_MEDIA_VISUAL_USER_SELECTED under the stored code. A test with a mocked activity should pin down the exact array for each method and check that the requested code is a key in pendingRequests at the moment of the call.

@@ -34,6 +34,13 @@
         return Random.nextInt(0, Int.MAX_VALUE)
     }
 
+    // The result is stored before the request is made, so even an immediate answer finds its entry.
+    private fun requestFromUser(result: MethodChannel.Result, vararg permissions: String) {
+        val rc = nextRequestCode()
+        pendingRequests[rc] = result
+        activity.requestPermissions(permissions, rc)
+    }
+
     /**
      * Key of the persisted boolean in the activity's private preferences.
      */
@@ -65,12 +72,7 @@
                     // Only DENIED opens the dialog. GRANTED, LIMITED and PERMANENTLY_DENIED are
                     // answered at once with their ordinal.
                     if (state == PermissionState.DENIED) {
-                        val rc = nextRequestCode()
-                        pendingRequests[rc] = result
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                            rc
-                        )
+                        requestFromUser(result, Manifest.permission.READ_MEDIA_IMAGES)
                     } else {
                         result.success(state.ordinal)
                     }
@@ -79,13 +81,10 @@
                 "showReselection" -> {
                     // Asks for both full and user-selected access whatever the current state. The
                     // answer arrives later through onRequestPermissionsResult.
-                    val rc = nextRequestCode()
-                    pendingRequests[rc] = result
-                    activity.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ), rc
+                    requestFromUser(
+                        result,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                     )
                 }
 
